The WeChat-clean tests only ever choose one thing and clean it. Nothing checks that two chat images from different days add up on the image page and are both deleted. Nothing checks that taking a choice back, by unticking the cache item or tapping a chosen image again, returns the page to the nothing-to-clean state. Those paths are where totals most easily go stale and delete a file the user no longer wants removed. Cover them. Also give the steps that reach the chat-image page one shared entry that confirms the page really opened.

The class tests the WeChat-clean page and its chat-image page. Every scenario but the permission test starts from openScanned, which launches the home screen, taps the WeChat tile, asserts that the top fragment is a WXCleanerFragment and waits for the scan. Three choice paths are covered. The cache item is ticked and cleaned. A single image is chosen on the image page and cleared. A cache-plus-image mix is summed, the cache is unticked and the rest is cleaned. Separately, the nothing-chosen case goes straight to FinishCleanFragment2.

The gap is in how totals move. Each existing test that opens the image page adds exactly one image there. No test ever chooses two images, so the summing on that page and the clearing of several files in one pass are never exercised. The two-day layout is already set up in chatImagePageListsImagesByDayAndClearsChosenOne, with headers at positions 0 and 2 and images at 1 and 3. Yet only position 3 is ever tapped. A bug where btn_clear showed only the last tapped image, or where the clear deleted only one file, would pass every test.

The second gap is taking a choice back. chosenItemsAndChatImagesAddUpAndAreCleaned unticks the cache, but only while an image is still chosen, so the total lands on 6.8KB and never on zero. No test unticks the last remaining choice and then checks that the clean button drops back to "Clean 0B" and takes the FinishCleanFragment2 path with unnecessary_to_clean_wx. That path is the one that protects the user's files. If the page kept a stale total after an untick, tapping clean would start the animation and delete the cache the user just deselected. No test on the image page taps an already chosen image a second time either.

I also see that reaching the image page is written out twice by hand. In the day-grouping test it is a click on view_chat_images, the WXImagesFragment assertion, then a lookup of rv_images. In the add-up test the assertion is missing altogether. There the lookup runs on whatever fragment is on top, so if the tap failed to open the image page, the failure would show up as an unclear null from findViewHolderForAdapterPosition. I want one private helper, openImages(page), next to openScanned. It does the click, asserts WXImagesFragment and returns the grid. Both existing tests switch to it, and the add-up test gains the missing assertion, which only makes it stricter. The day-grouping test keeps its `images` view and all its checks. They only move below the helper call.

I considered folding the extra image into setUp so that every test had two images. That would change the sizes shown on the main page for all tests. The 6.8KB checks in scansShowsSizesAndCleansChosenCache and in the add-up test would then need rewriting, which loosens what they pin. Instead the new two-image test creates its own second file, as the day-grouping test already does, and leaves setUp alone.

For the second image I pick 3000 bytes and do not reuse 2048. A lone 2048-byte choice would be exactly 2.0KB, and nothing in these tests shows whether the formatter prints "2.0KB" or "2KB". Every KB size asserted so far has a nonzero tenth. With 3000 bytes, d.jpg alone is 3000 / 1024 = 2.93, shown as 2.9KB. Both images are 7000 + 3000 = 10000 bytes, and 10000 / 1024 = 9.77, shown as 9.8KB. Neither sits near a rounding boundary, so half-up and half-even rounding agree. The test first checks the chat-images item on the main page at 9.8KB, which pins that the scan counts both files. It then checks the grid holds 4 entries. It taps position 1 and expects "Clean 2.9KB" on btn_clear, then taps position 3 and expects "Clean 9.8KB". After the clear it expects CleanAnimationFragment, waits for both image files to go, and checks that the cache and log survive. It also checks that the result page carries ex_type "wxClean".

In the day-grouping test the same layout with only position 3 tapped expects "Clean 6.8KB" and the deletion of only c.jpg. The new test shows that the second tap adds to that total and does not replace it. It also shows that one clear removes both files.

The untick test on the main page keeps the tick view in a local, as the add-up test does, and taps it twice. After the first tap the button reads "Clean 4.9KB", the same value the first test checks. After the second tap it must read "Clean 0B". The comment in nothingChosenNeedsNoClean says zero bytes shows as "0B". From there the test mirrors nothingChosenNeedsNoClean. The tap goes straight to FinishCleanFragment2 with ex_text equal to unnecessary_to_clean_wx. After idle(1000) all three files still exist. The point is that a choice made and then taken back behaves the same as no choice at all.

The image-page counterpart opens the grid through the helper, without the newer file. As the add-up test notes, position 1 is then c.jpg. The test holds that item view and taps it once, expecting "Clean 6.8KB" on btn_clear. It taps it again, goes back through iv_back, and expects the main page's tv_clean to read "Clean 0B". Tapping clean must then reach FinishCleanFragment2, and after idle(1000) the image must still exist. I keep the checks after the second tap on the main page and put none on btn_clear's zero text. This file only shows how the main page formats an empty total. I also check no per-item "已选" text at zero, because nothing here shows that format.

One edge case is the item view I reuse for the second tap. It belongs to a RecyclerView, and a toggle may rebind the holder. Under Robolectric, with the layout unchanged and no scrolling, the holder at position 1 probably stays attached, so the same itemView receives the second click. If that proved fragile, looking the holder up again would be the fallback. I would start with the held view, since the add-up test relies on the same stability for its tick view.

All the new code uses only what the file already calls. That covers external, openScanned, size, click, text, top, idle and waitGone, the fragment classes already imported, assertEquals and assertTrue, and ids and a string resource already referenced. No new import is needed, because the helper returns the RecyclerView type already imported. The setUp comment about the three files stays true, and the class comment saying each test opens the page through openScanned holds for every new test, since the helper takes the page that openScanned returns.

The new tests go beside the ones they extend. The two-image clear follows the day-grouping test, the main-page untick sits before nothingChosenNeedsNoClean, and the image-page untick sits after it. The helper goes after openScanned.

Nothing outside this class changes. No existing assertion is dropped or relaxed. The only change to existing tests is the shared route to the image page, which adds one WXImagesFragment check to the add-up test.

@@ -87,10 +87,8 @@
         // different days and get one header each.
         image.setLastModified(newer.lastModified() - 3 * 24 * 3600 * 1000L);
         View page = openScanned();
-        click(page.findViewById(R.id.view_chat_images));
-        assertTrue(top(activity) instanceof WXImagesFragment);
+        RecyclerView grid = openImages(page);
         View images = top(activity).getView();
-        RecyclerView grid = images.findViewById(R.id.rv_images);
         assertEquals(4, grid.getAdapter().getItemCount()); // newest day first: header, d.jpg, header, c.jpg
         // Position 3 is c.jpg, 7000 bytes, hence 6.8KB on the button.
         click(grid.findViewHolderForAdapterPosition(3).itemView);
@@ -106,13 +104,40 @@
     }
 
     @Test
+    public void bothChatImagesAddUpAcrossDaysAndAreCleared() throws Exception {
+        File newer = external("tencent/MicroMsg/acc1/image2/d.jpg", 3000);
+        // Three days older again, so each image sits under its own day header.
+        image.setLastModified(newer.lastModified() - 3 * 24 * 3600 * 1000L);
+        View page = openScanned();
+        // 7000 + 3000 = 10000 bytes, and 10000 / 1024 = 9.77, shown as 9.8KB.
+        assertEquals("9.8KB", size(page, R.id.view_chat_images));
+        RecyclerView grid = openImages(page);
+        View images = top(activity).getView();
+        assertEquals(4, grid.getAdapter().getItemCount()); // header, d.jpg, header, c.jpg
+        // Position 1 is d.jpg, 3000 bytes: 3000 / 1024 = 2.93, shown as 2.9KB.
+        click(grid.findViewHolderForAdapterPosition(1).itemView);
+        assertEquals("Clean 2.9KB", text(images, R.id.btn_clear));
+        // Adding c.jpg at position 3 sums both days instead of replacing the first choice.
+        click(grid.findViewHolderForAdapterPosition(3).itemView);
+        assertEquals("Clean 9.8KB", text(images, R.id.btn_clear));
+
+        click(images.findViewById(R.id.btn_clear));
+        assertTrue(top(activity) instanceof CleanAnimationFragment);
+        // One clear removes both images; the cache and the log stay.
+        waitGone(image);
+        waitGone(newer);
+        assertTrue(cache.exists() && log.exists());
+        idle(2500);
+        assertEquals("wxClean", top(activity).getArguments().getString("ex_type"));
+    }
+
+    @Test
     public void chosenItemsAndChatImagesAddUpAndAreCleaned() {
         View page = openScanned();
         // Kept to tap the same tick again below.
         View check = page.findViewById(R.id.view_useless_cache).findViewById(R.id.iv_spread_check);
         click(check);
-        click(page.findViewById(R.id.view_chat_images));
-        RecyclerView grid = top(activity).getView().findViewById(R.id.rv_images);
+        RecyclerView grid = openImages(page);
         // Without the newer image the grid is one header then c.jpg, so position 1 is c.jpg.
         click(grid.findViewHolderForAdapterPosition(1).itemView);
         click(top(activity).getView().findViewById(R.id.iv_back));
@@ -131,6 +156,24 @@
     }
 
     @Test
+    public void untickingTheOnlyItemLeavesNothingToClean() {
+        View page = openScanned();
+        View check = page.findViewById(R.id.view_useless_cache).findViewById(R.id.iv_spread_check);
+        click(check);
+        assertEquals("Clean 4.9KB", text(page, R.id.tv_clean));
+        // A second tap takes the choice back, so the total returns to zero.
+        click(check);
+        assertEquals("Clean 0B", text(page, R.id.tv_clean));
+        click(page.findViewById(R.id.clean_progress));
+        // Same path as never choosing anything: no animation, straight to the result page.
+        assertTrue(top(activity) instanceof FinishCleanFragment2);
+        assertEquals(activity.getString(R.string.unnecessary_to_clean_wx), top(activity).getArguments().getString("ex_text"));
+        idle(1000);
+        // The unticked cache must not be deleted.
+        assertTrue(log.exists() && cache.exists() && image.exists());
+    }
+
+    @Test
     public void nothingChosenNeedsNoClean() {
         View page = openScanned();
         // Nothing starts chosen; zero bytes shows as "0B", since bytes get no decimals.
@@ -143,6 +186,25 @@
         idle(1000);
         // After a second of looper time all three files still exist.
         assertTrue(log.exists() && cache.exists() && image.exists());
+    }
+
+    @Test
+    public void tappingAChosenImageAgainUnchoosesIt() {
+        View page = openScanned();
+        RecyclerView grid = openImages(page);
+        View images = top(activity).getView();
+        // Without the newer image, position 1 is c.jpg.
+        View item = grid.findViewHolderForAdapterPosition(1).itemView;
+        click(item);
+        assertEquals("Clean 6.8KB", text(images, R.id.btn_clear));
+        click(item);
+        click(images.findViewById(R.id.iv_back));
+        // Back on the WeChat page nothing is chosen any more.
+        assertEquals("Clean 0B", text(page, R.id.tv_clean));
+        click(page.findViewById(R.id.clean_progress));
+        assertTrue(top(activity) instanceof FinishCleanFragment2);
+        idle(1000);
+        assertTrue(image.exists() && cache.exists() && log.exists());
     }
 
     @Test
@@ -163,6 +225,13 @@
         return page;
     }
 
+    /** From the scanned WeChat page, opens the chat-image page and returns its image grid. */
+    private RecyclerView openImages(View page) {
+        click(page.findViewById(R.id.view_chat_images));
+        assertTrue(top(activity) instanceof WXImagesFragment);
+        return top(activity).getView().findViewById(R.id.rv_images);
+    }
+
     private static String size(View page, int item) {
         // Each spread item view holds its own tv_spread_size text.
         return text(page.findViewById(item), R.id.tv_spread_size);
